The service-order test only exercises one list size: twelve orders, which is more than a page. Nobody checks what the list does when a user has fewer orders than a page, or whether pressing "load more" then adds empty or repeated rows. After the second page loads, only the row count is checked, so the page could land in the wrong place unnoticed. Only the first row is ever opened, so a wrong row-to-order mapping lower down would pass. The order list needs coverage for the short-list case and a check on where the second page lands.

Today the single test seeds twelve declarations straight into the stub server state with an inline loop. It opens `ServiceListActivity` and checks that the wrapped adapter holds ten rows. It checks that the first data row shows the 22nd. It then triggers `onLoadMore`, idles the main looper for a second, settles, and checks that the count is twelve. After that it follows the first data row into the order page, the schedule page and the payment screen.

The paging assertions check the size of the list but say little about its contents after the second page arrives. The date check on position 1 runs before load more. After load more, the only assertion is the count. Suppose the activity inserted the second page at the top instead of appending it. With twelve seeded orders, the second page holds orders 2 and 1, dated the 12th and 11th. The list would then read 12th, 11th, 22nd, 21st and so on. The count would still be twelve and the test would pass. A check on the last data row closes that gap. With the header at position 0, position 12 is the twelfth data row. Under correct newest-first appending it must show "2026年12月11日 10:00". Under the wrong ordering it would show the 13th.

The second gap is the short list. A user with fewer orders than a page is probably the common case. For such a user the interesting behaviour is at the boundary. The first fetch should show every order. A later load-more should probably get an empty page from the server and must leave the rows alone. A sloppy implementation could show duplicates there, or wipe the list by replacing it with the empty result. Nothing covers this now. The other half of the gap is opening a row that is not the first. The present test only clicks position 1. That cannot tell apart code that maps positions to orders correctly from code that always opens the head of the list, or that forgets the header offset.

To add a second case without copying the twelve-order seeding loop, I move the loop into an instance helper, `seed(int count)`. It writes the same fields as today: type, apply type, address, state, empty order person, the shared phone, user 1. It dates order i as the (10 + i)th of December. For twelve orders that reproduces exactly the 11th to the 22nd that the existing test relies on. For four orders it gives the 11th to the 14th. It has to be an instance method because it reads the `server` field inherited from `AppTest`.

I also move the wrapped-adapter count into a small static helper, `dataRows(ListView)`. The cast to `HeaderViewListAdapter` and the call to `getWrappedAdapter` already appear twice and would appear twice more in the new case. The comment explaining why the wrapped adapter is used moves onto the helper. The remark that ten rows means only the first page was fetched stays beside that assertion. The existing assertions keep the same expected values, 10 and 12. Nothing is loosened.

I considered parameterising the existing test over the number of orders instead of writing a second method. The two scenarios assert different things, though. The long list goes on to the order page, schedule and payment flow. The short list checks that load more is a no-op and that a lower row opens its own order. Folding them together would fill the test with branches. A separate, plainly named method reads better and fails more precisely.

The new method logs in, seeds four orders and builds the list the same way. It asserts four data rows. It asserts that position 1 shows the 14th and position 4 shows the 11th, so the sort and the full first fetch are both pinned. It then repeats the load-more sequence: `onLoadMore`, `idleFor` of one second, and `settle`. That way any delayed post the activity makes runs exactly as in the long case. The count must still be four. Finally it clicks position 4 with id 4, the same way the existing test clicks position 1, and follows to `ServiceSelectActivity`. The URL must end with "/service/serviceOrderInfo?md_id=1&user_id=1", because order 1 is the oldest and sits last. If the activity ignored the header offset it would fail on the footer. If it always used the first element it would open md_id 4. Either way the check fails.

There are edge cases in the seeding. `seed` appends to whatever "declarations" array the stub state holds. Each test probably gets a fresh state from `AppTest`, so four orders means exactly four. That still has to be true for the new count assertion to be exact. The day number is 10 + i, so the helper stays a valid date up to twenty-one orders. That is more than either test needs. The comment on the helper states the rule that the highest md_id is the newest, which both tests depend on.

The class comment at the top describes only the twelve-order flow. I extend it with a sentence about the second case so it stays true. The imports do not change. `JSONArray`, `JSONObject` and `HeaderViewListAdapter` are all still used, now inside the helpers. Everything the new code calls already appears in the file or in `AppTest` in the same form: `rowText`, `follow`, `settle`, `login`, `url` and the shadow looper.

@@ -3,7 +3,9 @@
  * into the server state and opens the order list, which must show a first page of ten and then
  * load the rest. It then follows a row into the order web page and calls that page's JavaScript
  * bridge to reach the progress and payment screens. The url helper reads the last URL each screen
- * loaded into its web view, and every step checks its target page that way.
+ * loaded into its web view, and every step checks its target page that way. A second case seeds
+ * fewer orders than one page and checks that the list shows them all, that loading more adds
+ * nothing, and that a row other than the first opens its own order.
  */
 package com.valravan.guanjiapo.service;
 
@@ -39,22 +41,37 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void ordersArePagedAndOpenTheirDetailProgressAndPayment() {
-        login();
+    /**
+     * Adds count pending repair declarations for user 1 to the server state. Order i is dated the
+     * (10 + i)th of December, so the highest md_id is always the newest.
+     */
+    void seed(int count) {
         JSONArray orders = server.state().getJSONArray("declarations");
-        // The dates run from the 11th to the 22nd, so order 12, dated the 22nd, is the newest one.
-        for (int i = 1; i <= 12; i++)
+        for (int i = 1; i <= count; i++)
             orders.add(new JSONObject().fluentPut("md_id", i).fluentPut("user_id", 1).fluentPut("md_type", "居家维修")
                     .fluentPut("md_applyType", "水电维修").fluentPut("md_dateStr", "2026年12月" + (10 + i) + "日 10:00")
                     .fluentPut("md_address", "龙湖新壹城 6栋1001").fluentPut("md_state", "待受理").fluentPut("orderPerson", "")
                     .fluentPut("md_contactPhone", PHONE));
+    }
+
+    /**
+     * The ListView wraps its adapter for header and footer views, so the number of orders is read
+     * from the wrapped adapter.
+     */
+    static int dataRows(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    @Test
+    public void ordersArePagedAndOpenTheirDetailProgressAndPayment() {
+        login();
+        // The dates run from the 11th to the 22nd, so order 12, dated the 22nd, is the newest one.
+        seed(12);
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         settle();
         ListView rows = list.findViewById(R.id.serviceList);
-        // The ListView wraps its adapter for header and footer views, so the count is read from
-        // the wrapped adapter; ten rows means only the first page was fetched.
-        assertEquals(10, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        // Ten rows means only the first page was fetched.
+        assertEquals(10, dataRows(rows));
         // Position 1 is the first data row because of the header at position 0, and the 22nd shows
         // that the list is sorted newest first.
         assertEquals("2026年12月22日 10:00", rowText(rows, 1, R.id.serviceDate));
@@ -63,7 +80,10 @@
         // before settle finishes the network work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertEquals(12, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(12, dataRows(rows));
+        // Position 12 is the last data row; the 11th there shows that the second page was appended
+        // after the first and the whole list is still newest first.
+        assertEquals("2026年12月11日 10:00", rowText(rows, 12, R.id.serviceDate));
 
         // Opens the first data row, order 12, which the URL check below expects.
         rows.performItemClick(null, 1, 1);
@@ -86,4 +106,27 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryOrderAndLoadsNoMore() {
+        login();
+        // Orders 1 to 4 are dated the 11th to the 14th, so order 1 is the oldest and comes last.
+        seed(4);
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        settle();
+        ListView rows = list.findViewById(R.id.serviceList);
+        assertEquals(4, dataRows(rows));
+        assertEquals("2026年12月14日 10:00", rowText(rows, 1, R.id.serviceDate));
+        assertEquals("2026年12月11日 10:00", rowText(rows, 4, R.id.serviceDate));
+        // A further page would be empty, so loading more must neither add rows nor repeat or drop
+        // the ones already shown.
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(4, dataRows(rows));
+        assertEquals("2026年12月11日 10:00", rowText(rows, 4, R.id.serviceDate));
+        // The last data row, order 1, must open its own order page rather than the newest one.
+        rows.performItemClick(null, 4, 4);
+        assertTrue(url(follow(list, ServiceSelectActivity.class)).endsWith("/service/serviceOrderInfo?md_id=1&user_id=1"));
+    }
 }
